Audio that ends at endAtNanosecond in the middle of a sound is cut off at full level, which is heard as an abrupt stop or a click. Callers should be able to ask for a fade-out of a chosen length that reaches silence at that end time. If the requested length exceeds the exported range, the fade should span the whole range. Without a request, the encoded audio must stay as it is.

At present encodeChunk hands the samples to the codec buffer exactly as pcmSource.readData delivers them: the put(pcmData) call follows the read with no step in between that looks at the level. If the composition is still loud at endAtNanosecond, the encoded track is therefore loud right up to its end. A caller has no good place to correct this later, because by then the samples are already compressed, so the ramp belongs between the read and the copy.

The ramp needs the time of each sample. writtenNanos holds the end time of the last queued chunk, and it starts at startAtNanosecond, so before it moves on it is also the start time of the chunk that has just been read. From there I can count frames: the array index divided by sourceChannelCount gives the frame, and sourceSampleRate turns that into nanoseconds. Both values are also passed to readData, so they should describe the array that comes back. I could derive the time from decodeTimeNanos instead, but readData has already replaced it at this point, and it holds an index rather than a time. Using the frame number also gives the left and right samples of one frame the same gain, so the stereo balance does not shift.

I prefer a public property with a default of 0 to another constructor parameter, because the constructor signature then stays the same for any Java code that calls it. The decoder thread reads the property, so its comment has to say that it must be set before start. A value of 0 or less returns before any sample is touched.

Take 48000 Hz stereo, an end at 10 seconds, a fade of 2 seconds and a chunk of 4096 shorts that starts at 9 seconds. A first sample of 12000 is passed on as 12000 today. With the fade, 1 second of the 2 remains, so the gain is 0.5 and the sample becomes 6000. The last short of that chunk belongs to frame 2047, about 42.6 ms later, where a sample of 12000 becomes 5744. The gain never exceeds 1, so the conversion back to Short cannot overflow.

Three limits matter. A chunk can run past endAtNanosecond, so the remaining time has to stop at zero; otherwise those samples would come back with inverted sign. A 3 second fade on a 1 second range would begin at a gain of one third, so I cap the fade at the length of the range and it starts at full level. With endAtNanosecond at Long.MAX_VALUE the remaining time never drops below any realistic fade, and the samples pass unchanged. A test should pin down these three cases, the 6000 from the example, equal gain for both channels of a frame, and untouched samples when no fade is set.

@@ -149,6 +149,33 @@
     var writtenNanos = startAtNanosecond
 
     /**
+     * Length of the linear fade-out that reaches silence at endAtNanosecond; 0 turns it off. Set it
+     * before start, because the decoder thread reads it for every chunk.
+     */
+    var fadeOutNanos = 0L
+
+    /**
+     * Scales the samples of an interleaved chunk that lie inside the fade-out. A fade longer than
+     * the exported range is shortened to that range, so it always begins at full level.
+     */
+    private fun applyFadeOut(pcmData: ShortArray, chunkStartNanos: Long) {
+        val fadeNanos = minOf(fadeOutNanos, endAtNanosecond - startAtNanosecond)
+        if (fadeNanos <= 0) return
+
+        for (i in pcmData.indices) {
+            // All channels of one frame share the same time and therefore the same gain.
+            val frame = i / sourceChannelCount
+            val frameNanos = chunkStartNanos + frame * TimeUnit.SECONDS.toNanos(1) / sourceSampleRate
+            val remainingNanos = endAtNanosecond - frameNanos
+            if (remainingNanos < fadeNanos) {
+                // The last chunk can run past the end; everything there is silent.
+                val gain = remainingNanos.coerceAtLeast(0L).toDouble() / fadeNanos
+                pcmData[i] = (pcmData[i] * gain).toInt().toShort()
+            }
+        }
+    }
+
+    /**
      * Moves the decoder's target; the decoder keeps feeding input while writtenNanos is below it.
      * Before start there is no decoder thread, so nothing is woken.
      */
@@ -196,6 +223,8 @@
                             destinationSampleRate = sourceSampleRate,
                             destinationOutputChannelCount = sourceChannelCount
                         )
+                        // writtenNanos has not moved on yet, so it is still this chunk's start.
+                        applyFadeOut(pcmData, writtenNanos)
                         // Rewinds the short view after the copy; the queued size is pcmData.size *
                         // 2 because each short is two bytes, e.g. 4096 shorts are queued as 8192
                         // bytes.
